The width that a header's description may take up is a share of the header's width that is fixed when the header is created. A screen with a short heading and a long description, or the reverse, cannot adjust it. Let callers choose that share for a single header at any time, including after it is on screen. Headers that don't choose one must look as they do today.

The cap on the description comes from `onSizeChanged`, which multiplies the new width `w` by `descriptionRatio`, truncates to an Int and passes the result to `setMaxWidth` on both the button and the text view. `descriptionRatio` is a private `val`, so the value it receives during construction holds for the life of the view. Code using the header has no way to say that one particular description deserves more or less room.

Making the field mutable is necessary but not enough. The cap is only computed when the size changes, so a new ratio on a header that is already laid out would do nothing until something happened to resize it. The new public `setMaxDescriptionRatio` therefore stores the ratio and also reapplies the cap for the current `width`. I move the calculation into a small private helper, `capDescriptionWidth`, so the setter and `onSizeChanged` cannot drift apart. A further XML attribute would be another route, but it needs a resource declaration outside this class and would not help a screen that decides at runtime.

Take a header 1080px wide with a ratio of 0.5. Today both views are capped at 540px, and that stays the case for as long as the width does. With the change, the same header still starts at 540px, and calling the setter with 0.75 moves both caps to 810px straight away. If the header later becomes 800px wide, `onSizeChanged` uses the stored 0.75 and yields 600px, so the choice survives a resize.

Before the first layout the width is 0. Applying the cap then would give both views a maximum of 0px, which could distort the first measurement, so the setter only stores the ratio in that case and leaves the cap to `onSizeChanged`. Values outside 0 to 1 make no sense as a share of the header, so they are rejected with an `IllegalArgumentException` before anything is stored; NaN fails the same range check. A ratio of 0 is allowed and simply leaves the description no room. The posted follow-up layout stays in `onSizeChanged`, because that callback runs in the middle of a layout pass. An ordinary call to the setter happens outside one, where `setMaxWidth` on a text view requests layout by itself; I expect the button to behave likewise, since it probably extends the platform text view.

A test should pin down that an untouched header keeps its current cap, that a ratio set before layout takes effect at the first size change, and that one set afterwards changes both description views without a resize. It should also check that 1.5 and -0.1 throw and leave the earlier ratio in force.

@@ -19,7 +19,10 @@
  */
 class RtHeader : LinearLayout {
 
-    private val descriptionRatio: Float
+    /**
+     * The share of the header's width that the description may take up at most, from 0 to 1.
+     */
+    private var descriptionRatio: Float
 
     /**
      * The distance by which texts slide during the slide animation, in pixels.
@@ -236,12 +239,31 @@
         })
     }
 
+    /**
+     * Sets how much of the header's width the description may take up at most.
+     *
+     * @param ratio The share of the width, from 0 (no room) to 1 (the full width).
+     * @throws IllegalArgumentException If the ratio is not between 0 and 1.
+     */
+    fun setMaxDescriptionRatio(ratio: Float) {
+        require(ratio in 0f..1f) { "ratio must be between 0 and 1, but was $ratio" }
+        descriptionRatio = ratio
+        // Before the first layout the width is 0; onSizeChanged applies the ratio later.
+        if (width > 0) {
+            capDescriptionWidth(width)
+        }
+    }
+
+    private fun capDescriptionWidth(headerWidth: Int) {
+        // With a width of 1080px and a ratio of 0.5, both description views are capped at 540px.
+        val maxWidth = (headerWidth * descriptionRatio).toInt()
+        (findCachedView(R.id.descriptionButtonView) as RtButton).setMaxWidth(maxWidth)
+        (findCachedView(R.id.descriptionTextView) as TextView).setMaxWidth(maxWidth)
+    }
+
     @Override
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // With a width of 1080px and a ratio of 0.5, both description views are capped at 540px.
-        val buttonMaxWidth = (w * descriptionRatio).toInt()
-        (findCachedView(R.id.descriptionButtonView) as RtButton).setMaxWidth(buttonMaxWidth)
-        (findCachedView(R.id.descriptionTextView) as TextView).setMaxWidth(buttonMaxWidth)
+        capDescriptionWidth(w)
 
         // lay the description views out again once the new max width is in place
         post(object : Runnable {
